Storage failure counts for a log store are only reported once, five seconds after the store is constructed. Anything that fails later is saved locally but stays unreported until a store for the same alias is constructed again, so in a long-running process a store that starts losing logs goes unnoticed.

Failures counted after that first report should also be reported while the process is still running. Bursts must be grouped, with at most one such extra report per store every half hour. The first report keeps its timing, and the saved and sent data keep their format.

The store keeps its failure counts in mRalviTixError, and the header says how they travel: saved to Prefs after each count, restored at construction, and sent as a tech log five seconds after construction if any are non-zero. uploadError is the sending half. It hands TaskExecutor a single Runnable with a delay of 5000L, and that Runnable calls mRalviTixError.upload().

The gap is that this happens once per instance. The stat(int) override counts a failure and writes a debug line, but never asks for another report. A store that goes bad an hour into a session therefore raises its counters and saves them, and the news waits for the next construction with the same alias. LogStat builds a store from a context and an alias, and I expect such a store to live as long as the process, so the wait can be long.

Take a store that starts with all counters at zero. At five seconds the Runnable fires and there is nothing to send. At one minute an insert fails and insertFailedTime becomes 1; at five minutes it happens again and it becomes 2. Today neither is reported in that session. With the follow-up, the failure at one minute schedules a report for thirty minutes later, the one at five minutes finds it already waiting, and at about thirty-one minutes one report goes out with insertFailedTime at 2.

I could upload straight from stat, but a broken database probably fails on every write, and each failure would then produce a tech log. A fixed repeating timer would avoid that, yet it wakes up for healthy stores too and has no natural end. Scheduling on demand with a pending flag costs nothing while storage works and groups a burst into one report. That is why I want a delay that starts at the first unreported failure.

Half an hour is a deliberate choice. The tech log itself is probably written through a store of this same kind, so a failing insert there could raise a counter and request another report, which fails again. I can't rule that cycle out from here, but with a thirty-minute delay it is limited to one attempt per half hour per store, which is harmless. A much shorter delay would make it noticeable.

The first report should go through the same scheduling method, so that it sets the pending flag as well. A failure two seconds after construction is then covered by the report at five seconds and needs no follow-up. The order inside the Runnable matters: the flag has to be cleared before upload reads the counters. If it were cleared afterwards, a failure landing between the read and the clearing would see a pending report, skip scheduling, and be left out. Clearing first can at worst cause one follow-up that repeats counts already sent, which is the safer mistake.

Not every call to stat should request a report. A code that raises no counter gives nothing new to say. Rather than repeat the list of known codes in the outer class, I compare the sum of the five counters before and after counting. With a sum of 3, a counted failure gives 4 and requests a report; an unknown code such as 9 leaves it at 3 and requests none. Two threads counting at once may make one of them see the other's increase, but the flag absorbs the extra request.

isEmpty already adds up those five counters, so the sum moves into a small method of its own and isEmpty compares it with zero exactly as before. The name needs care, because this object is serialised with fastjson, which treats getter-style methods as properties. Calling it total() keeps it out of the JSON, and keeping the flag and the delays on the outer class means the error object gains no field either. Saved values and sent items therefore keep their shape.

Scheduling can in principle throw, for instance if an executor rejects the task. If the flag stayed set in that case, the store would never report again, so it has to be cleared when scheduling fails. The exception from the constructor's request should still reach the caller, as it would now. In stat it must not, because stat is probably called in the middle of a storage operation that never risked this before; there I log it with BizLogL.w and carry on. The waiting Runnable also holds the store for up to half an hour instead of five seconds, which seems acceptable for an object that probably lives with the process.

A test with a controllable scheduler should pin down that construction asks for one task at 5000 ms, that a failure before it runs asks for nothing more, and that several failures after it ask for exactly one task at 1800000 ms. It should also check that a failure after that task has run asks for a new one, that an unknown code asks for none, and that a scheduler which throws once neither breaks stat nor blocks the next request. A last check compares the serialised keys of the error object with today's.

@@ -3,7 +3,9 @@
  * non-main process gets a database name prefixed with its process name. Content is AES-encrypted
  * and decrypted through AesCrypto. Storage failures reported to stat(int) are counted in a
  * RalviTixError, which is saved to Prefs after each count and restored at construction. Five
- * seconds after construction, any non-zero counts are sent as a tech log.
+ * seconds after construction, any non-zero counts are sent as a tech log. A failure counted
+ * after that schedules a follow-up upload half an hour later, which also covers every further
+ * failure counted while it is waiting.
  */
 package cn.gardero.im.common.stat;
 
@@ -24,6 +26,7 @@
 import ralvitix.stat.DefaultRalviTixDao;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BizLogPersist extends DefaultRalviTixDao {
     /**
@@ -32,6 +35,14 @@
     public static final String DB_FORMAT = "imsdk_%s_log.db";
     public final String mAlias;
     public final RalviTixError mRalviTixError;
+    private static final long FIRST_UPLOAD_DELAY_MS = 5000L;
+    /**
+     * Long enough to group a burst of failures, and to keep a store whose own tech log cannot be
+     * written from reporting in a tight loop.
+     */
+    private static final long FOLLOW_UP_UPLOAD_DELAY_MS = 30 * 60 * 1000L;
+    // True while an upload is scheduled and has not started yet.
+    private final AtomicBoolean mUploadPending = new AtomicBoolean(false);
 
     public BizLogPersist(Context context) {
         this(context, "stat");
@@ -62,13 +73,32 @@
     }
 
     private void uploadError() {
-        // Runs 5000 ms after construction instead of inside the constructor.
-        TaskExecutor.scheduleTask(5000L, new Runnable() {
-            @Override
-            public void run() {
-                mRalviTixError.upload();
-            }
-        });
+        // Runs 5000 ms after construction instead of inside the constructor. Failures counted
+        // before it runs are covered by it and schedule no upload of their own.
+        scheduleUpload(FIRST_UPLOAD_DELAY_MS);
+    }
+
+    private void scheduleUpload(long delayMs) {
+        if (!mUploadPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            TaskExecutor.scheduleTask(delayMs, new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the counts are read, so a failure counted during the upload
+                    // schedules the next one instead of being missed.
+                    mUploadPending.set(false);
+                    mRalviTixError.upload();
+                }
+            });
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                mUploadPending.set(false);
+            }
+        }
     }
 
     @Override
@@ -106,7 +136,17 @@
         // Counts the failure both in the base class and in mRalviTixError, which saves it right
         // away.
         super.stat(type);
+        int totalBefore = mRalviTixError.total();
         mRalviTixError.stat(type);
+        // A type code that raises no counter leaves nothing new to report.
+        if (mRalviTixError.total() != totalBefore) {
+            try {
+                scheduleUpload(FOLLOW_UP_UPLOAD_DELAY_MS);
+            } catch (Throwable t) {
+                // Reporting must not break the storage operation that failed.
+                BizLogL.w(t);
+            }
+        }
         BizLogL.d(String.format("BizLogPersist %s fail event:%s", mAlias, type));
     }
 
@@ -139,8 +179,14 @@
         }
 
         public boolean isEmpty() {
-            // Sums all five counters, so a single non-zero counter makes the record non-empty.
-            return (readFailedTime + insertFailedTime + sizeLimitedTime + deleteFailedTime + removeExpiredTime) <= 0;
+            // A single non-zero counter makes the record non-empty.
+            return total() <= 0;
+        }
+
+        // Sum of all five counters. Not named like a getter, so that fastjson leaves it out of
+        // the saved and uploaded JSON.
+        int total() {
+            return readFailedTime + insertFailedTime + sizeLimitedTime + deleteFailedTime + removeExpiredTime;
         }
 
         public void stat(int type) {
